The key() function only accepts a key name written as a plain or prefixed QName. A stylesheet or query that names a key with a braced URI-qualified name such as Q{urn:keys}orders gets a parse error. It would also fail to compile if no prefix for that namespace happened to be in scope. key() should accept that form and resolve it directly to its namespace and local name. Existing QName handling should stay as it is.

Today execute() reduces the first argument to a string and hands it straight to QName.compile. An unprefixed name goes into no namespace. A prefixed name is resolved through getExpandedName2(context), and a null result raises NoNamespaceForPrefixException. Anything QName.compile rejects throws XmlAtomicValueParseException, which is rewrapped as ExprException. So the only way to reach a key in a namespace is through a prefix bound in the context. A string like Q{urn:keys}orders is not a lexical QName, so it fails in the compile step. Generated or library code often cannot rely on a prefix being declared where key() is called, so it has no reliable way to name such a key.

I will recognise the braced form before the QName path, in a small private static helper. The helper returns the ExpandedName for a well-formed Q{uri}local, or null when the string is not in that form. When it returns null, execute() runs the existing QName logic unchanged. I considered throwing from the helper on a malformed braced name. Falling back is simpler and keeps today's errors: a string such as Q{urn:keys or Q{urn:keys}a:b still reaches QName.compile. That call probably rejects the braces, so the caller sees the same ExprException wrapping XmlAtomicValueParseException as before. This avoids inventing new exception texts. The existing QName branch only needs to move into an if block that runs when the helper returns null. Its comments stay true, and the header comment needs a word about the new form.

For edge cases, the helper takes the first '}' as the end of the URI. A '{' inside the URI, a missing or trailing '}', or a ':' in the local part all return null. The local part goes through QName.compile so that obviously bad local names are rejected. It catches XmlAtomicValueParseException and returns null, which then fails on the full string as usual. How strictly compile checks NCName characters is probably defined elsewhere and still has to be checked. An empty URI, as in Q{}orders, maps to NoNamespace.URI, the same namespace the unprefixed branch uses. So Q{}orders and orders name the same key. No prefix lookup happens for the braced form, so a missing binding cannot matter there.

Take Q{urn:keys}orders as an example. Today QName.compile throws and key() fails with ExprException. With the change, refKeyName becomes the expanded name with URI urn:keys and local name orders, and the lookup proceeds against the root of the context node. For ns:orders with ns bound, both versions resolve through getExpandedName2. For orders, both give the no-namespace name. The second argument is still evaluated only after the name is resolved, and the two-argument check is untouched. Both constructors reached from the function groups still build the same object.

A test should pin down four things. Q{urn:keys}orders finds nodes indexed under that expanded name. Q{}orders behaves exactly like orders. Q{urn:keys}a:b and Q{urn:keys still raise ExprException. Prefixed names with an unbound prefix still report NoNamespaceForPrefixException.

@@ -1,6 +1,7 @@
 /*
- * Evaluates the XSLT key() function. The first argument's string value is parsed as a QName and
- * resolved to a key name. The second argument supplies the values to look up. The search itself is
+ * Evaluates the XSLT key() function. The first argument's string value is parsed as a QName, or as a
+ * braced Q{uri}local name, and resolved to a key name. The second argument supplies the values to
+ * look up. The search itself is
  * delegated to ExprContext.keyFunction, scoped to the root of the context node's tree.
  */
 package com.tibco.xml.xpath.function;
@@ -64,24 +65,30 @@
 		    
 			ExpandedName refKeyName = null;
 			try {
-			    // A string that is not a valid QName fails here with XmlAtomicValueParseException,
-			    // which is rethrown below as ExprException.
-			    QName refKeyQName = QName.compile(arg0.castAsString());
-		        String prefix = refKeyQName.getPrefix();  
-		        // Treat 'Unprefixed' names as belonging to the no namespace name space 
-		        if("".equals(prefix)) {
-		            // An unprefixed key name is put in no namespace; any default namespace in
-		            // scope is not applied.
-		            refKeyName = ExpandedName.makeName(NoNamespace.URI, refKeyQName.getLocalName());
-		        }
-		        else {
-		        	// The prefix is resolved through the expression context. A null result means
-		        	// the prefix is not bound, which is reported as NoNamespaceForPrefixException.
-		        	refKeyName = refKeyQName.getExpandedName2(context);
-		            if(refKeyName == null) { 
-		                throw new ExprException(new NoNamespaceForPrefixException(refKeyQName.getPrefix()));
-		            }
-		        }
+			    String keyNameString = arg0.castAsString();
+			    // A key name in the braced form Q{uri}local carries its own namespace and needs
+			    // no prefix binding.
+			    refKeyName = parseEQName(keyNameString);
+			    if (refKeyName == null) {
+				// Any other string that is not a valid QName fails here with
+				// XmlAtomicValueParseException, which is rethrown below as ExprException.
+				QName refKeyQName = QName.compile(keyNameString);
+				String prefix = refKeyQName.getPrefix();
+				// Treat 'Unprefixed' names as belonging to the no namespace name space
+				if("".equals(prefix)) {
+					// An unprefixed key name is put in no namespace; any default namespace in
+					// scope is not applied.
+					refKeyName = ExpandedName.makeName(NoNamespace.URI, refKeyQName.getLocalName());
+				}
+				else {
+					// The prefix is resolved through the expression context. A null result means
+					// the prefix is not bound, which is reported as NoNamespaceForPrefixException.
+					refKeyName = refKeyQName.getExpandedName2(context);
+					if(refKeyName == null) {
+						throw new ExprException(new NoNamespaceForPrefixException(refKeyQName.getPrefix()));
+					}
+				}
+			    }
 		    } catch (XmlAtomicValueParseException e) {
 		        throw new ExprException(e);
 		    }
@@ -108,5 +115,29 @@
 		}
 	}
 
+	/**
+	 * Parses a key name written as a braced URI-qualified name, Q{uri}local. An empty URI means
+	 * no namespace.
+	 * 
+	 * @return The expanded name, or null if the string is not a well-formed name of that form.
+	 */
+	private static ExpandedName parseEQName(final String keyName) {
+		int close = keyName.indexOf('}');
+		if (!keyName.startsWith("Q{") || close < 0 || close == keyName.length() - 1) {
+			return null;
+		}
+		String uri = keyName.substring(2, close);
+		String localName = keyName.substring(close + 1);
+		if (uri.indexOf('{') >= 0 || localName.indexOf(':') >= 0) {
+			return null;
+		}
+		try {
+			localName = QName.compile(localName).getLocalName();
+		} catch (XmlAtomicValueParseException e) {
+			return null;
+		}
+		return ExpandedName.makeName(uri.length() == 0 ? NoNamespace.URI : uri, localName);
+	}
+
 
 }
